The success path and the timeout path of a ping each assemble the PING_RESULT item by hand, so the layout that listeners unpack is spelled out twice and can drift apart. Define that layout in one place, with events, texts and sources unchanged for listeners.

A ping ends in one of two ways, and each way calls fireEventChanged with PING_RESULT and its own freshly written Object array: device at index 0, result text at index 1. Nothing ties the two arrays together. The item is untyped, so if someone reordered or extended one of them, the compiler would stay silent and listeners would probably fail on a cast, perhaps only when a device does not answer.

I want one private method on the outer class that takes the device, the result text and the source, builds the array and fires the event. Both inner classes can reach it. The source has to be a parameter: today each call passes its own this, so the event comes from the ping in one case and from the timer task in the other, and a method on the outer class that used its own this would quietly change that. Both callers are Runnable, so that type is enough for the parameter. A dedicated result class would be tidier still, but it would change what listeners receive, so the Object array stays.

For a device d that answers, the present line fires an array holding d and "OK" with the ping as source; the new call hands over d, "OK" and this, and the same two elements go out in the same order. For a device that stays silent, the array holds d and "Timed Out" with the timer task as source, before and after. The texts stay at the call sites, because they and the source are the only parts that really differ.

Order matters around the calls. The reply path still cancels the timer task before firing, and both paths still clear their pingDevice field only afterwards. The array takes its own reference to the device, so clearing the field does not affect the item. A test should pin down the array length, the element order, both texts and the source for each outcome.

@@ -96,7 +96,7 @@
                     	logger.warn("OK");
                         timerTask.cancel();
 
-                        fireEventChanged(PING_RESULT, new Object[]{pingDevice, "OK"}, this);
+                        firePingResult(pingDevice, "OK", this);
                         pingDevice = null;
 
                         break;  //got the ping, get out
@@ -131,9 +131,20 @@
         public void run() {
             logger.error("No answer from ping for " + pingDevice.getIPAddresses());
 
-            fireEventChanged(PING_RESULT, new Object[] { pingDevice, "Timed Out" }, this);
+            firePingResult(pingDevice, "Timed Out", this);
             pingDevice = null;
         }
+    }
+
+    /**
+     * Fires PING_RESULT for either outcome. Listeners unpack the item by position: the device
+     * comes first, then the result text. The source is the ping or the timer task that
+     * reached the outcome.
+     */
+    private void firePingResult(RemoteDevice pingDevice, String result, Runnable source) {
+        Object[] item = new Object[] { pingDevice, result };
+
+        fireEventChanged(PING_RESULT, item, source);
     }
 
 
